The search directory holds both students and staff in the same profile, yet the profile offers only raw values. The code is an admission number for one and an employee code for the other, the class name is a class attended or a class supervised, and the parent names may hold two people in one string. Callers must work all of that out themselves, while the gender and separate mother's name that we receive cannot be read at all. Let the profile answer these questions directly. Everything it returns today must stay exactly as it is.

The profile is a thin holder: each getter hands back one decoded field. That is enough while a value has one meaning, but several values here have two. getCode returns admNo and getClassName returns className regardless of whose profile it is, and nothing near either of them says that the meaning depends on the Entity value, which getType returns as plain text.

The callers already live with this. The directory adapter compares getType with "Student" and labels the same getCode result either as an admission number or as an employee code; it labels getClassName either as the class name or as the class the person is in charge of. The search screen repeats the comparison to choose between a student id and a teacher id. So the rule exists, but it sits outside the type that owns the data.

The parent names have the same trouble in another form. getParentNames returns fatherName alone, although its name promises more. The adapter looks for a "/" in that string and splits it, so a single FatherName value can carry two names. The part after the slash is probably the mother's. Meanwhile MotherName is a JSON key of its own, and neither it nor Gender can be read from outside. The data arrives and then stops here.

The root of it is that the profile knows its fields but not its role. I therefore start with isStudent, which compares entity with "Student" ignoring case, and build the other answers on top of it. The constant sits on the left of the comparison, so a profile without an Entity value gives false instead of throwing. That falls on the staff side, which agrees with the search screen, where anything that is not a student is opened as a teacher.

For the code I add getAdmissionNumber and getEmployeeCode. Exactly one of them returns admNo for a given profile and the other returns null. The class name gets the same treatment with getStudentClassName and getInchargeClassName. Null is a natural answer for "this does not apply", because a field missing from the JSON already reads as null, and callers of these getters already test several values for emptiness.

An alternative is to make getCode and getClassName themselves depend on the role, but that would change what existing callers receive, and they rely on the raw value in both branches. Another is to split the type into a student class and a staff class. That would disturb the list type the adapter takes and the JSON decoding for little gain. Adding getters beside the raw ones leaves every present call alone and lets callers move over one at a time.

For the parents, getFatherName returns the text before the first slash, trimmed, or fatherName untouched when there is no slash. getMotherName prefers the dedicated MotherName value and only falls back to the text after the first slash when that value is null or empty. I give the dedicated key priority because it states outright what the combined string only implies.

Take a student whose AdmNo is "1042", ClassName "5 B", FatherName "Arun / Leela" and MotherName null. Today getCode gives "1042", getClassName gives "5 B", and getParentNames gives "Arun / Leela". All three stay so. In addition getAdmissionNumber gives "1042", getEmployeeCode gives null, getStudentClassName gives "5 B", getInchargeClassName gives null, getFatherName gives "Arun" and getMotherName gives "Leela".

Now take an Entity of "Teacher" with AdmNo "E17", ClassName "5 B" and no FatherName. Today getCode gives "E17" and getClassName "5 B", which looks just like a student's profile until the caller inspects the type. With the new getters isStudent is false, getEmployeeCode gives "E17", getAdmissionNumber gives null and getInchargeClassName gives "5 B". getFatherName gives null, since the separator lookup reports -1 for a null string and the field is returned as it is.

The slash has some awkward cases. "Arun/" yields "Arun" and an empty mother's name, and "/Leela" yields an empty father's name; I keep the empty string there because the record does have that slot and leaves it blank. With more than one slash I cut at the first only, so "A/B/C" becomes "A" and "B/C" and no text is lost. A name that itself contains a slash would be cut wrongly, but the adapter already treats any slash as a divider, so this introduces no new reading of the data.

I compute these answers on each call and do not store them. The object can come to life by JSON decoding or from a Parcel, and derived fields would have to be filled correctly on both paths. They would also tempt someone to put them into the Parcel, whose strings move in one fixed order. Calculating from the raw fields avoids both problems, and an index lookup with a substring costs next to nothing when a row is drawn.

Gender is the simple one: getGender returns the string as received. I do not map it to fixed values, because I do not know every spelling the server sends, and a wrong mapping would be worse than none. It follows getDob, which also passes its value through without interpreting it.

Some comments have to follow. The opening one speaks of a student profile and calls the getCode result an admission number, which is only half true, so it should mention staff and the dual meaning. The notes on getCode, getClassName and getParentNames should say that they return raw values and point to the specific getters. The two new constants are static, so JSON decoding with its default settings passes over them.

Tests should pin the role split for "Student", "student", "Teacher" and a missing Entity, checking each time that the raw getters still return the same text. For parents they should cover no slash, one slash with spaces, a slash at either end, two slashes, and a MotherName that wins over the combined string. Since the mother's name check uses TextUtils and profiles can be rebuilt from a Parcel, these probably need an Android-capable test runner. Moving the adapter and search screen to the new getters can come separately.

@@ -1,6 +1,8 @@
 /*
- * Holds a read-only student profile decoded from JSON and passed between components as a Parcel.
- * Several getters expose fields under other names: getCode returns the admission number, getType
+ * Holds a read-only directory profile, of a student or of a staff member, decoded from JSON and
+ * passed between components as a Parcel. AdmNo and ClassName change meaning with the Entity value:
+ * getCode and getClassName hand them out raw, and role-specific getters sit beside them.
+ * Several getters expose fields under other names: getCode returns the AdmNo value, getType
  * the Entity value, getPhoto the picture and getContactNumber the contact number. The Parcel
  * constructor and writeToParcel move twelve strings in one shared order.
  */
@@ -8,10 +10,20 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class StudentProfile3 implements Parcelable{
+    /**
+     * Entity value that marks a student; every other value is read as a staff member.
+     */
+    private static final String ENTITY_STUDENT = "Student";
+    /**
+     * Stands between the two names when FatherName carries both parents.
+     */
+    private static final char PARENT_SEPARATOR = '/';
+
     @SerializedName("Name")
     @Expose
     private String name;
@@ -33,6 +45,9 @@
     @SerializedName("Gender")
     @Expose
     private String gender;
+    /**
+     * May carry both parents as "father/mother"; getFatherName and getMotherName take it apart.
+     */
     @SerializedName("FatherName")
     @Expose
     private String fatherName;
@@ -70,18 +85,52 @@
     }
 
     /**
-     * Returns admNo, the value from the JSON key AdmNo.
+     * Returns admNo, the value from the JSON key AdmNo, whoever the profile belongs to. It is an
+     * admission number for a student and an employee code for staff; getAdmissionNumber and
+     * getEmployeeCode tell the two apart.
      */
     public String getCode() {
         return admNo;
     }
 
+    /**
+     * Returns the admission number of a student, or null for a staff member.
+     */
+    public String getAdmissionNumber() {
+        return isStudent() ? admNo : null;
+    }
+
+    /**
+     * Returns the employee code of a staff member, or null for a student.
+     */
+    public String getEmployeeCode() {
+        return isStudent() ? null : admNo;
+    }
+
     public String getClassIncharge() {
         return classIncharge;
     }
 
+    /**
+     * Returns the ClassName value as received: the class a student attends, or the class a staff
+     * member is in charge of.
+     */
     public String getClassName() {
         return className;
+    }
+
+    /**
+     * Returns the class a student attends, or null for a staff member.
+     */
+    public String getStudentClassName() {
+        return isStudent() ? className : null;
+    }
+
+    /**
+     * Returns the class a staff member is in charge of, or null for a student.
+     */
+    public String getInchargeClassName() {
+        return isStudent() ? null : className;
     }
 
     public String getContactNumber() {
@@ -116,18 +165,64 @@
     }
 
     /**
+     * Gives the Gender string exactly as received; it is not mapped to fixed values.
+     */
+    public String getGender() {
+        return gender;
+    }
+
+    /**
      * Returns the Entity value from JSON as-is; its id is available separately from getEntityId.
      */
     public String getType() {
         return entity;
     }
 
+    /**
+     * Tells whether the profile belongs to a student, ignoring the case of the Entity value. A
+     * profile without an Entity value counts as staff.
+     */
+    public boolean isStudent() {
+        return ENTITY_STUDENT.equalsIgnoreCase(entity);
+    }
+
     public String getEntityId() {
         return entityId;
     }
 
+    /**
+     * Returns the FatherName value as received, which may hold both parents in one string.
+     */
     public String getParentNames() {
         return fatherName;
+    }
+
+    /**
+     * Returns the father's name alone: the trimmed text before the first separator, or the whole
+     * FatherName value when it has none.
+     */
+    public String getFatherName() {
+        int separator = findParentSeparator();
+        return separator < 0 ? fatherName : fatherName.substring(0, separator).trim();
+    }
+
+    /**
+     * Returns the MotherName value when there is one, and otherwise the trimmed text after the
+     * first separator in FatherName.
+     */
+    public String getMotherName() {
+        int separator = findParentSeparator();
+        if (!TextUtils.isEmpty(motherName) || separator < 0) {
+            return motherName;
+        }
+        return fatherName.substring(separator + 1).trim();
+    }
+
+    /**
+     * Returns the index of the first separator in FatherName, or -1 when it holds a single name.
+     */
+    private int findParentSeparator() {
+        return fatherName == null ? -1 : fatherName.indexOf(PARENT_SEPARATOR);
     }
 
     public String getName() {
